The activity detail screen accepts any launch intent, even one that names no activity. If the id extra is missing, the value falls back to 0 and is treated as a real id, so the view model is asked for an activity nobody chose, and what appears depends on its answer. A zero or negative id is handled the same way.

Opened without a usable id, meaning a missing, zero or negative one, the screen should go straight to the existing "no activity" panel, with a working back button. It should load nothing and react to no updates. Positive ids must behave as they do today.

The weak point is getIntentParams. It reads the extra with getLongExtra(KEY_ID, 0) and passes the result to mViewModel.setId without looking at it. The comment on KEY_ID even says so: a missing extra gives 0, which is still handed to the view model. So 0 has two meanings here, "the caller gave an id" and "the caller gave nothing", and the code picks the first every time.

From there onCreate carries on as if an activity had been chosen. initViews sets up the page and the blog list, and observeModels starts listening. What the user finally sees depends on how the view model and the server treat id 0. It might be the empty panel, it might be the network error panel, which would be misleading because the connection is fine, and it costs a pointless request either way. That last part is inference, since setId probably starts the load or at least decides what is loaded.

The decision belongs in getIntentParams, because that is the one spot where the raw extra is visible. I want it to record whether a usable id arrived, in a boolean called mHasActivityId, and to call setId only in that case. The fallback 0 becomes a named constant, NO_ACTIVITY_ID, and the test is id <= NO_ACTIVITY_ID. Zero is what an unset long holds, so a list item whose id was never filled in is caught along with the missing extra. Negative values go the same way, on the assumption that ids are positive server keys; that is worth confirming with whoever owns the data.

Two inputs show the difference. With an intent that has no id extra, the present lines compute id = 0 and call setId(0), then build the list and observe. Under the new lines id is again 0, 0 <= 0 holds, a log line is written, mHasActivityId stays false and setId is never called. With an id of 42, the present lines call setId(42); the new ones find 42 <= 0 false, set the boolean to true and call setId(42) as well, so everything after that point runs as before.

One alternative is to finish the activity at once. I don't like that, because a tap that opens a screen which instantly vanishes looks like a crash or a dead button. Another is to refuse inside the launch helper, but callers hand it ids straight from list items, so the tap would silently do nothing, and an intent built without the helper would still get through. The screen already has a panel for "there is no activity here", and showing it tells the user something true.

For the panel itself I could feed ViewState.NoActivity into updateActivityStateView. That is nearly right, but the NoActivity branch only hides the loading image, the coordinator layout and the bottom button; it leaves activityReadyView and activityStartedView alone. That is probably harmless when an earlier state has already hidden them, but with no id there is no earlier state, and those two would keep whatever visibility the layout gives them. So the missing-id path has to hide them itself before showing the panel.

That leaves three situations wanting the same panel: NoActivity, Error and the missing id. The two existing branches repeat the same six statements and differ only in the message and the icon. Writing the block a third time invites drift, so I would move it to showEmptyPanel, taking the two resource ids, and have both branches call it with the values they use now. I keep the extra hiding of the ready and started views out of the shared helper, in showMissingActivityPanel, so the NoActivity and Error branches perform exactly the calls they perform today.

In initViews the order matters. The back button must be wired first, as it is the only thing the user can usefully do. After that, with no id, the method shows the panel and returns. The rule click is left unset because toRulePage would have no activity whose rules it could open, and setupBLogListView is skipped because no blogs can ever arrive. The adapters then stay null, which is safe as long as nothing drives the state machine, and that leads to the next point.

observeModels must not run without an id. If it did, the observer would probably be handed the view model's initial state soon after start, and that is likely the loading one, which would replace the panel with a loading image that never goes away. A started state would be worse, since it needs the adapters. The update-event subscription is just as unwanted: the match is on this activity's task type, and there is no activity to have one. So the call in onCreate is made only when mHasActivityId is true.

onDestroy has to follow suit. It unregisters from EventBus unconditionally today, which is right while registration always happens. Once registration is conditional, an unmatched unregister would only produce a warning in EventBus as far as I know, but keeping the two sides under the same condition is cleaner and makes the pairing obvious. Nothing resets the boolean, so the answer in onDestroy is the one onCreate acted on. Recreation after a rotation reads the same intent and reaches the same result.

Tests should start the activity with no extra, with 0 and with -1, and check that the empty panel is visible with the no_community_activities_info text, that the ready and started views are gone, that the back button finishes the activity, and that destroying it is clean. A positive id should still reach setId and register for events. There is a Robolectric test that builds this screen from an intent; I should check that the intent carries a positive id, because with 0 it would now land on the panel.

One thing still has to be checked outside this class: that the view model does not begin loading on construction, before any id is set. If it does, the screen would still behave correctly, since nothing observes the result, but the needless request would remain. The file's opening comment and the one on KEY_ID also need to describe the new rule, the latter because it would otherwise state the opposite of what happens.

@@ -7,6 +7,7 @@
  * when the list reaches its end or the footer is clicked. The bottom buttons switch between join,
  * publish and task actions based on join status and the activity state code. An EventBus
  * subscription reloads the data when an update event with this activity's task type arrives.
+ * When the intent carries no usable id, none of this runs and only the empty panel is shown.
  */
 package com.solbevio.community.communityV2.activity;
 
@@ -61,10 +62,20 @@
     private CommunityActivityDetailViewModel mViewModel;
 
     /**
-     * Intent extra holding the activity id; a missing extra gives 0, which is still handed to the
-     * view model.
+     * Intent extra holding the activity id; a missing extra gives NO_ACTIVITY_ID, which is never
+     * handed to the view model.
      */
     private static final String KEY_ID = "id";
+    /**
+     * Value read when the extra is missing. Real ids are greater than this, so it and anything
+     * below it mean that no activity was picked.
+     */
+    private static final long NO_ACTIVITY_ID = 0;
+    /**
+     * Set once in onCreate. While false, the view model has no id, nothing is observed and the
+     * blog list is not set up.
+     */
+    private boolean mHasActivityId;
     private CommunityBlogAdapter mAdapter;
     private ActivityDetailContentHeaderDelegateAdapter mContentHeaderAdapter;
     private MoreDelegateAdapter mMoreAdapter;
@@ -84,13 +95,25 @@
         getIntentParams(getIntent());
         initViews();
         // Runs after initViews, so the adapters used by the started branch already exist when
-        // state changes arrive.
-        observeModels();
-    }
-
+        // state changes arrive. Without an id there is nothing to observe, and a state delivered
+        // by the view model would replace the empty panel.
+        if(mHasActivityId){
+            observeModels();
+        }
+    }
+
+    /**
+     * Hands the id to the view model only when it can belong to an activity; otherwise
+     * mHasActivityId stays false and initViews shows the empty panel.
+     */
     private void getIntentParams(Intent intent) {
         if (intent == null) return;
-        long id = intent.getLongExtra(KEY_ID, 0);
+        long id = intent.getLongExtra(KEY_ID, NO_ACTIVITY_ID);
+        if(id <= NO_ACTIVITY_ID){
+            LogUtil.i(TAG, "no usable activity id : "+id);
+            return;
+        }
+        mHasActivityId = true;
         mViewModel.setId(id);
     }
 
@@ -126,7 +149,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // observeModels, which registers, only ran when there was an id.
+        if(mHasActivityId){
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private void updateActivityStateView(CommunityActivityDetailViewModel.ViewState viewState) {
@@ -158,21 +184,11 @@
             }
             // NoActivity and Error use the same empty panel and differ only in message and icon.
             case NoActivity:{
-                mBinding.activityLoadingImg.setVisibility(View.GONE);
-                mBinding.coordinatorLayout.setVisibility(View.GONE);
-                mBinding.bottomBt.setVisibility(View.GONE);
-                mBinding.activityEmptyView.getRoot().setVisibility(View.VISIBLE);
-                mBinding.activityEmptyView.emptyMsg.setText(R.string.no_community_activities_info);
-                mBinding.activityEmptyView.emptyIcon.setImageResource(R.mipmap.empty_daka_icon);
+                showEmptyPanel(R.string.no_community_activities_info, R.mipmap.empty_daka_icon);
                 break;
             }
             case Error:{
-                mBinding.activityLoadingImg.setVisibility(View.GONE);
-                mBinding.coordinatorLayout.setVisibility(View.GONE);
-                mBinding.bottomBt.setVisibility(View.GONE);
-                mBinding.activityEmptyView.getRoot().setVisibility(View.VISIBLE);
-                mBinding.activityEmptyView.emptyMsg.setText(R.string.netword_error_tip);
-                mBinding.activityEmptyView.emptyIcon.setImageResource(R.mipmap.empty_internet_icon);
+                showEmptyPanel(R.string.netword_error_tip, R.mipmap.empty_internet_icon);
 
                 break;
             }
@@ -187,6 +203,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Replaces the page content with the empty panel, showing the given message and icon.
+     */
+    private void showEmptyPanel(int msgResId, int iconResId) {
+        mBinding.activityLoadingImg.setVisibility(View.GONE);
+        mBinding.coordinatorLayout.setVisibility(View.GONE);
+        mBinding.bottomBt.setVisibility(View.GONE);
+        mBinding.activityEmptyView.getRoot().setVisibility(View.VISIBLE);
+        mBinding.activityEmptyView.emptyMsg.setText(msgResId);
+        mBinding.activityEmptyView.emptyIcon.setImageResource(iconResId);
+    }
+
+    /**
+     * Panel for a launch without a usable id. No view state was applied before it, so the ready
+     * and started views are hidden here as well.
+     */
+    private void showMissingActivityPanel() {
+        mBinding.activityReadyView.setVisibility(View.GONE);
+        mBinding.activityStartedView.setVisibility(View.GONE);
+        showEmptyPanel(R.string.no_community_activities_info, R.mipmap.empty_daka_icon);
     }
 
     private void updateActivityInfo() {
@@ -353,6 +391,11 @@
         mBinding.backImg.setOnClickListener(v->{
             finish();
         });
+        // Without an id there are no rules to open and no blogs to list; only going back is left.
+        if(!mHasActivityId){
+            showMissingActivityPanel();
+            return;
+        }
         mBinding.rule.setOnClickListener(v->{
             toRulePage();
         });
